When a radio button group is set up wrongly, the mistake shows up late or not at all. A view that is missing or not checkable fails with a bare cast or null error, after the group has already taken it in, so later selections fail too. A button added twice is accepted and then shows unchecked when its first value is selected. Selecting a value that no button has passes in silence.

Bad buttons should be refused up front with an IllegalArgumentException saying which button and value are at fault, leaving group and view untouched. Callers of select should be able to learn whether the value was found. Correct use stays as it is.

The group trusts whatever it is handed. In addButton the text is set first, then the view and its value go into the two lists, and only after that does the cast to Checkable take place. If the view is not Checkable, the ClassCastException comes when the group already holds it. A null view goes the same way: it is stored, and the call to setChecked then fails with a NullPointerException.

That order makes the failure worse than it needs to be. The loop in selectIndex casts every stored view, so one bad entry breaks selection for all the good ones. Anyone who catches the first exception, and then meets the second one in a log, is pointed at the loop and not at the call that brought the bad view in. The cast error names classes at best; it does not say which button of the group or which value was involved, and with several similar buttons in different layouts that is the thing one needs to know.

Take a group with two good buttons and add a plain TextView as the third, with the text "Late" and the value 7. Today the TextView gets its new text, both lists grow to three entries, and a ClassCastException follows. A later select of the first value sets the first two buttons and then throws again at the third. With the check in front, the call throws an IllegalArgumentException beginning "Button 2 (value 7) must be Checkable, but is", followed by the view's own description. The text is untouched, the lists still hold two entries, and selecting the first value works.

Adding the same view twice is a quieter mistake. Suppose one radio button is added with value 1 and again with value 2. The call select(1) finds index 0, and the loop checks the view at position 0 and unchecks the same view at position 1. The group goes on to record index 0 as chosen while the button looks unchecked. The click handler also belongs to the last addition only, so a tap can never choose value 1. Nothing sensible can come of this, so I refuse it, and the message gives the position and value under which the view is already present.

For select, an unknown value is documented as doing nothing, and I keep that. Callers preselect a value that comes from elsewhere, an account type for instance, so throwing there could turn a harmless gap into a crash. What is missing is a way to notice. The selected index does not help, because an earlier choice remains in place and looks the same as success. Returning a boolean fills that gap: true when a button has the value, including when it is already the chosen one, false otherwise. Callers that use select as a plain statement still compile and behave as they do now.

I could wrap the cast in a try and rethrow with a better message, but then the lists would have to be rolled back and the text restored. Checking before anything changes is simpler and leaves nothing to undo. The check goes into the three-argument addButton, since add passes through to it and the two-argument form is meant as the same operation without a text. The index is computed first so that the message and the click handler use the same number.

Two neighbouring cases I leave alone on purpose. A text given for a button that is not a TextView is ignored today, and some caller may well pass one for a composite button, so refusing it could break working code. Two different buttons with equal values also stay allowed: select reaches only the first, but clicks on either still work.

The visible differences are the exception type for null and non-checkable views, the new refusal of a repeated view, and the return value of select. Code that catches ClassCastException or NullPointerException around addButton would notice, though that is probably nobody. A screen that adds the same view again to a group it keeps would now fail, which still has to be checked among the callers; building a fresh group each time is unaffected. The comments need to state the refusals, because they are now part of what the methods promise.

Tests should pin down that each refused view raises IllegalArgumentException with its position and value in the message, that a refused TextView keeps its text, and that the remaining buttons can be selected afterwards. For select, they should cover true for a known value, true again on repeating it, and false for an unknown one with the earlier choice unchanged.

@@ -10,7 +10,8 @@
 /**
  * Radio buttons that may sit in different layouts but behave as one group: one is checked at a
  * time, each carries a value, and the listener is told the value whenever the choice changes.
- * A button is any view that is {@link Checkable}.
+ * A button is any view that is {@link Checkable}; any other view is refused when it is added, and
+ * so is a view that is already in the group.
  */
 public class RadioButtonGroup<T> {
     /** Told the value of the newly chosen button. */
@@ -23,21 +24,33 @@
     private int selected = -1;
     private OnSelectedListener<T> listener;
 
-    /** Adds a button (showing its own text) with the value it stands for. */
+    /**
+     * Adds a button (showing its own text) with the value it stands for.
+     *
+     * @throws IllegalArgumentException if the view cannot be a button of this group
+     */
     public void addButton(View button, T value) {
         addButton(button, null, value);
     }
 
-    /** Adds a button with the text it shows and the value it stands for. */
+    /**
+     * Adds a button with the text it shows and the value it stands for. A refused view is left as
+     * it was, and so is the group.
+     *
+     * @throws IllegalArgumentException if the view is null, is not {@link Checkable} or is
+     *                                  already in the group
+     */
     public void addButton(View button, String text, T value) {
+        final int index = buttons.size();
+        checkCanAdd(button, index, value);
         if (text != null && button instanceof TextView) ((TextView) button).setText(text);
-        final int index = buttons.size();
         buttons.add(button);
         values.add(value);
         ((Checkable) button).setChecked(false);
         button.setOnClickListener(v -> selectIndex(index));
     }
 
+    /** Same as {@link #addButton(View, Object)}, with the same refusals. */
     public void add(View button, T value) {
         addButton(button, null, value);
     }
@@ -54,15 +67,37 @@
         this.listener = listener;
     }
 
-    /** Checks the button of this value (nothing happens when no button has it). */
-    public void select(T value) {
+    /**
+     * Checks the button of this value (nothing happens when no button has it).
+     *
+     * @return whether a button of the group has this value
+     */
+    public boolean select(T value) {
         int index = values.indexOf(value);
-        if (index >= 0) selectIndex(index);
+        if (index < 0) return false;
+        selectIndex(index);
+        return true;
     }
 
     /** The index (in adding order) of the checked button, or -1. */
     public int getSelectedIndex() {
         return selected;
+    }
+
+    /** Refuses a view that could not work as a button of this group, naming its place and value. */
+    private void checkCanAdd(View button, int index, T value) {
+        String place = "Button " + index + " (value " + value + ")";
+        if (button == null) {
+            throw new IllegalArgumentException(place + " must be a view, but is null");
+        }
+        if (!(button instanceof Checkable)) {
+            throw new IllegalArgumentException(place + " must be Checkable, but is " + button);
+        }
+        int present = buttons.indexOf(button);
+        if (present >= 0) {
+            throw new IllegalArgumentException(place + " is already in the group as button "
+                    + present + " (value " + values.get(present) + "): " + button);
+        }
     }
 
     private void selectIndex(int index) {
